Music events that arrive from another process are always handed to the receiver on a binder thread. Any receiver that updates a screen has to move all six callbacks to its own thread, and when that thread is busy, old playback positions pile up in front of newer ones.

Let a receiver choose the thread on which these events arrive, in order, with only the newest waiting playback position kept. It should also be able to discard events still waiting when it shuts down. Receivers that choose nothing must behave as they do today, and the wire format must not change.

The receiving half of this interface is `Stub`. Its `onTransact` checks the interface token, reads the arguments and calls the listener method straight from the case. For an event from another process, that makes the running thread whichever binder thread the platform used for the transaction. Nothing in the constructor lets a receiver say otherwise, since it takes no arguments and only calls `attachInterface`.

That matters because of what these events carry: song tags, play state, scan state, a highlighted item and a playback position. Most of that probably ends up on a screen, and views may only be touched from their own thread. A receiver that draws therefore has to hop threads itself in six methods, and forgetting it in one of them gives a fault that depends on which event happens to come in.

The hop belongs in `Stub`, because that is the single point every remote event passes through. I add a second constructor that takes a `Looper`. The no-argument constructor stays and passes null to the new one, so a subclass that writes `new Stub()` compiles as before and still gets its calls on the binder thread.

I considered a plain `Executor` instead of a looper. It would be more general, but it promises neither a single thread nor order, and it offers no way to withdraw work that is already queued. Order matters here, because a play state that overtakes the song change before it would show the wrong thing. A `Handler` on a looper gives a single thread, arrival order and removal by message code, which are the three things I need.

Posting each call as it comes would create a new problem with the playback position. Position is the one event that probably repeats all the time during playback, and if the chosen thread stalls, every stale value would be replayed afterwards. So before queueing a position I remove any position still waiting. The other events are never dropped this way, since each one may be the only notice of that change.

An example shows the order. Suppose the chosen thread is blocked while a position of 119000 arrives, then new song tags, then a position of 0. Today the listener gets 119000, the tags and 0, each on a binder thread. With a looper, the arrival of 0 removes 119000 and goes to the end of the queue, so the listener gets the tags and then 0. The newer position never jumps ahead of the song it belongs to, because it is queued afresh and does not take over the old slot.

The default route has to give the same calls as now. Take a play state event carrying 2. Today the case reads 2 into `state` and calls `notifyPlayStateChange(2)`. Afterwards the case passes the code and 2 to a small delivery method, which sees that there is no handler and makes the same `notifyPlayStateChange(2)` call before `onTransact` returns true. A `RemoteException` thrown by the listener still leaves `onTransact` on this route, because both helper methods declare it.

The delivery method takes the transaction code, one int and one object, which is enough for all six events. A connection change uses the int for the boolean and the object for the uid. A position travels as a boxed `Long`, since the message's int fields are too narrow for it and squeezing a long into one would cut large values. Song tags go in the object slot, and null there stays null, so a listener still gets null where it does today.

With that shape, the play state, scan state and highlighted item cases become identical: check the token, read one int, pass it on. I fold them into a single case with three labels. The token check stays ahead of the read, and the reads are the same ones in the same order, so nothing about the parcel layout changes and a sender needs no update.

Arguments have to be read inside `onTransact` even when delivery is deferred, because the parcel belongs to the transaction and cannot be kept for later. That is why I queue decoded values and not the parcel itself. It also means that a wrong token is still rejected during the transaction and never reaches the queue.

Failures behave a little differently on the looper route. `handleMessage` cannot throw a checked exception, so a `RemoteException` from the listener is caught there and logged as a warning. Nobody is left to receive it anyway, as the sender issues a one-way transact. An unchecked exception is not caught and surfaces on the chosen thread, as it would for any other callback there, which I prefer to hiding a bug in the receiver.

Two limits need to be written down by the constructor. A caller in the same process gets the object itself back from `asInterface`, so its calls never go through `onTransact` and keep running on the caller's thread; redirecting those would mean wrapping the methods that subclasses implement. The other is that `Binder.getCallingUid` describes the sender only during the transaction, so a listener that checks who is calling must not rely on it after the hop.

Queueing also creates a need at shutdown. Once a receiver has unregistered, events already in the queue would still be delivered, perhaps to a screen that is gone, and they keep the receiver alive until they run. I add a public method on `Stub` that clears whatever is waiting. Called on the chosen thread, it leaves nothing from before the call to be delivered, though a transaction that comes in later still queues normally, so the receiver should unregister first. Without a looper it does nothing.

A test should pin down the default first: built without a looper, each of the six events reaches the listener before `onTransact` returns, with the same values. With a looper that is held back, it should check that nothing is called early, that the 119000, tags, 0 sequence comes out as tags then 0, and that play states 1 and 2 both arrive in order. A position larger than an int can hold should come through intact, null song tags should arrive as null, and clearing the queue before releasing the looper should leave the listener uncalled.

@@ -4,16 +4,21 @@
  * carries those calls between processes. The sending side wraps a remote IBinder in Proxy, which
  * writes the interface token and arguments into a Parcel and issues a one-way transact with a
  * numeric code. The receiving side extends Stub, whose onTransact checks the token, reads the
- * arguments in the same order and calls the matching method. Both sides must agree on the codes,
+ * arguments in the same order and has the matching method called, either at once on the binder
+ * thread or later on a looper that the receiver has chosen. Both sides must agree on the codes,
  * the descriptor and the argument order of each call.
  */
 package com.beltenor.serversdk.music;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Proxy sends each of these methods as a one-way call, so the methods return nothing and the
@@ -30,7 +35,8 @@
     /**
      * The receiving side subclasses this and implements the six methods, and the constructor
      * registers the object under DESCRIPTOR so that asInterface in the same process gets it back
-     * directly.
+     * directly. The constructor used also decides which thread runs the methods for events that
+     * come from another process.
      */
     public static abstract class Stub extends Binder implements IMusicListener {
         /**
@@ -51,8 +57,29 @@
          */
         private static final String DESCRIPTOR = "com.beltenor.serversdk.music.IMusicListener";
 
+        private static final String TAG = "IMusicListener";
+
+        /** Null when events are delivered on the binder thread that received them. */
+        private final Handler mHandler;
+
+        /**
+         * Events from another process are delivered on the binder thread that received them.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Events from another process are delivered on the thread of the given looper, in the
+         * order they arrived. A playback position still waiting there is dropped when a newer one
+         * arrives. A null looper gives the same delivery as the constructor without arguments.
+         *
+         * Calls made directly on this object, as by a caller in the same process, still run on the
+         * caller's thread. Binder.getCallingUid does not describe the sender on the looper thread.
+         */
+        public Stub(Looper looper) {
             this.attachInterface(this, DESCRIPTOR);
+            this.mHandler = null == looper ? null : new EventHandler(looper);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -74,33 +101,22 @@
                     } else {
                         _song = null;
                     }
-                    notifyID3InfoChange(_song);
+                    deliver(code, 0, _song);
                     return true;
                 }
-                case TRANSACTION_notifyPlayStateChange: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int state = data.readInt();
-                    notifyPlayStateChange(state);
-                    return true;
-                }
-                case TRANSACTION_notifyScanStateChanged: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int flag = data.readInt();
-                    notifyScanStateChanged(flag);
-                    return true;
-                }
-
+                // These three events carry a single int each, so they are read the same way.
+                case TRANSACTION_notifyPlayStateChange:
+                case TRANSACTION_notifyScanStateChanged:
                 case TRANSACTION_notifyHighLightItem: {
                     data.enforceInterface(DESCRIPTOR);
-                    int position = data.readInt();
-                    notifyHighLightItem(position);
+                    deliver(code, data.readInt(), null);
                     return true;
                 }
 
                 case TRANSACTION_notifyPlayProgress: {
                     data.enforceInterface(DESCRIPTOR);
                     long duration = data.readLong();
-                    notifyPlayProgress(duration);
+                    deliver(code, 0, duration);
                     return true;
                 }
                 case TRANSACTION_onServerConnChange:{
@@ -110,7 +126,7 @@
                     // either side would misread the Parcel.
                     boolean connected = 0 != data.readInt();
                     String uid = data.readString();
-                    onServerConnChange(connected,uid);
+                    deliver(code, connected ? 1 : 0, uid);
                     return  true;
                 }
             }
@@ -118,6 +134,73 @@
             // false for codes it does not know.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Discards the events still waiting for the looper thread. Events that arrive later are
+         * queued as usual, so unregister the listener first. Does nothing without a looper.
+         */
+        public final void dropPendingEvents() {
+            if (null != mHandler) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        /**
+         * Takes arguments already read from the Parcel, because the Parcel is not valid once the
+         * transaction is over. The event is identified by its transaction code.
+         */
+        private void deliver(int event, int arg, Object payload) throws RemoteException {
+            if (null == mHandler) {
+                callListener(event, arg, payload);
+                return;
+            }
+            // Only the newest position is of use. It is queued at the end and does not take the
+            // old slot, so it cannot overtake a song change that came before it.
+            if (TRANSACTION_notifyPlayProgress == event) {
+                mHandler.removeMessages(event);
+            }
+            mHandler.obtainMessage(event, arg, 0, payload).sendToTarget();
+        }
+
+        private void callListener(int event, int arg, Object payload) throws RemoteException {
+            switch (event) {
+                case TRANSACTION_notifyID3InfoChange:
+                    notifyID3InfoChange((SongInfo) payload);
+                    break;
+                case TRANSACTION_notifyPlayStateChange:
+                    notifyPlayStateChange(arg);
+                    break;
+                case TRANSACTION_notifyScanStateChanged:
+                    notifyScanStateChanged(arg);
+                    break;
+                case TRANSACTION_notifyHighLightItem:
+                    notifyHighLightItem(arg);
+                    break;
+                case TRANSACTION_notifyPlayProgress:
+                    notifyPlayProgress((Long) payload);
+                    break;
+                case TRANSACTION_onServerConnChange:
+                    onServerConnChange(0 != arg, (String) payload);
+                    break;
+            }
+        }
+
+        private class EventHandler extends Handler {
+            EventHandler(Looper looper) {
+                super(looper);
+            }
+
+            @Override
+            public void handleMessage(Message msg) {
+                try {
+                    callListener(msg.what, msg.arg1, msg.obj);
+                } catch (RemoteException e) {
+                    // The one-way sender is not waiting, so there is nobody to pass this on to.
+                    Log.w(TAG, "Music event " + msg.what + " failed", e);
+                }
+            }
+        }
+
         @Override
         public IBinder asBinder(){
             return this;
